Several connect tests wait for one event and then read app state that only follows it, with no wait. The failed-check and timeout tests see the err_ip report at the API server, then at once require the ERROR toast, the disconnected state and the closed check dialog. The app sets these only after it sends that request. The interstitial test does the same with the reported ad callbacks. The wrong-password test does it too. These checks can fail depending on timing. When a toast check fails, the message gives no hint of what the toast showed. The tests should wait for each follow-up and still check it as strictly.

Several tests in this class learn that something happened from the API fixture. The app reports err_ip when a check or a connect fails. It reports ads_condition values such as onAvailable and onShow as the interstitial moves along. The tests poll api.received through host.waitFor until the request shows up. Right after that they read activity fields and views with plain assertions: toastShows("ERROR"), activity.connectionState, connectionCheckDialog.isShowing(), and the check dialog's progress bar.

The problem is the order of events in the app. The request reaching the fixture only tells me the app sent it. The app changes its own UI afterwards, or on another callback. The timeout test's comment says so: "with the ERROR toast shown after the IP report". In failedConnectionCheckStopsAndReportsIp, the toast, the "disconnected" state and the closed dialog are all read once, the moment err_ip lands. The main looper has probably had no chance to run the code that sets them. The same holds for filledInterstitialShowsThenRunsThePendingCheck. Its comment says the check finishes after the ad shows. Yet the dialog and the CONNECTED toast are read the instant onShow reaches the server. The progress value of 99 is likewise read the instant onAvailable arrives. So these tests pass or fail on how fast the app's own work runs relative to the fixture's thread. That is a bug in the tests.

The fix the file already points to is to read each follow-up state through host.waitFor, as the tests already do for connectionState and vpnServer.connections. I considered a fixed host.advance or an extra host.pump before the assertions. But advance moves the fake clock by a guess, and pump runs only what is already queued. Neither is tied to the condition itself. waitFor is, and it returns as soon as the condition holds. A passing run costs nothing extra, and the timeout only bounds the failing case.

The checks must not get looser. Wherever I wait on a condition, I keep the exact assertion after it. assertEquals("disconnected", activity.connectionState) stays after the wait, and so does assertEquals(99f, progress.getProgress(), 0f), so an exact mismatch still fails with the usual message. The toast checks stay exact and case-sensitive through toastShows. That matters for tunnelThatCannotComeUpTimesOut, where the title must be "Error" and not "ERROR".

Every toast check in these tests goes through the same new waiting step, so I put it in one private helper next to toastShows. The helper waits for toastShows(title) for a given number of seconds. If the wait runs out, it throws an AssertionError that names the expected title and what the toast actually shows: either its TXT_title text or "hidden". A bare assertTrue would say nothing here. With the Error/ERROR split between the SSH failure and the timeout paths, a message like "expected toast ERROR but it was Error" saves real time. The helper does not change toastShows, which the other tests still call directly.

Here are the cases by example. In the failed-check test, suppose err_ip arrives while the app has not yet shown the toast. Today toastShows("ERROR") returns false, since the toast is GONE, and the test fails. With the change, the helper keeps polling until the view is VISIBLE with title ERROR, and the test passes. Now suppose the app wrongly shows "Error" on that path. Today the test fails with a bare assertion error. With the change, it still fails, and the message reads "expected toast ERROR but it was Error". In the interstitial test, onShow can arrive while connectionCheckDialog is still showing. Today assertFalse fails at once. Now the test waits up to 10 s for the dialog to close and then for CONNECTED.

The timeout test has the same shape. After err_ip, the state and the ERROR toast are read at once, so both become waits. Its comment about the order stays true, and I reword it so it no longer implies the toast is already up when the report is seen. The wrong-password test already waits for the "Error" toast. It then reads connectionState at once, and the toast and the state are probably set separately, so that read becomes a wait too. I also make its "never sees a connection" check stronger. Besides the immediate count of zero, it now confirms that no connection shows up in the following 3 s. That mirrors leavingWhileConnectingStopsTheAttempt and would catch a late retry with a stale password.

One thing I still have to check is how AppHost.waitFor drives time. If it only idles the looper and never moves the fake clock, a follow-up that the app posts with a delay would not happen during the wait. The 12 s advance in the SSH test suggests delayed work needs an explicit advance. For the states I now wait on, the comments describe them as following the report or the ad, not a timer, so waiting should be enough. The 10 s bounds match the waits the file already uses for similar UI changes.

Nothing outside this test class changes. There are no new imports, since View, TextView and the assertion helpers are already imported, and AssertionError is in java.lang. The fixture, the ports and the app code stay as they are. Each test should still pin down the same facts: the reported IP is 127.0.0.1, the ERROR or Error title is exact, the state ends as "disconnected", the check dialog closes, and the interstitial progress holds at 99 before the ad. The only difference is that each fact is read once the app has had time to make it true.

@@ -117,6 +117,17 @@
         // including case.
         return toast.getVisibility() == View.VISIBLE
                 && title.equals(((TextView) toast.findViewById(R.id.TXT_title)).getText().toString());
+    }
+
+    private void awaitToast(String title, int seconds) {
+        // The app shows the toast after the event the test waited for, so it is waited for rather
+        // than read at once. On failure the message names what the toast showed instead.
+        if (!host.waitFor(() -> toastShows(title), seconds)) {
+            View toast = activity.findViewById(R.id.xd_toast);
+            throw new AssertionError("expected toast " + title + " but it was "
+                    + (toast.getVisibility() == View.VISIBLE
+                            ? ((TextView) toast.findViewById(R.id.TXT_title)).getText() : "hidden"));
+        }
     }
 
     private void connect() {
@@ -232,8 +243,11 @@
         connect();
         assertTrue(host.waitFor(() -> !api.received("err_ip").isEmpty(), 30));
         assertEquals("127.0.0.1", api.received("err_ip").get(0).get("ip"));
-        assertTrue(toastShows("ERROR"));
+        // The toast, the state and the closed dialog follow the report, so each is waited for.
+        awaitToast("ERROR", 10);
+        assertTrue(host.waitFor(() -> activity.connectionState.equals("disconnected"), 10));
         assertEquals("disconnected", activity.connectionState);
+        assertTrue(host.waitFor(() -> !activity.connectionCheckDialog.isShowing(), 10));
         assertFalse(activity.connectionCheckDialog.isShowing());
     }
 
@@ -263,10 +277,11 @@
         } finally {
             ShadowVpnService.setPrepareResult(null);
         }
+        // The timeout ends in the disconnected state, with the ERROR toast shown after the IP
+        // report; both may come after the report reaches the server, so they are waited for.
+        assertTrue(host.waitFor(() -> activity.connectionState.equals("disconnected"), 10));
         assertEquals("disconnected", activity.connectionState);
-        // The timeout ends in the disconnected state, with the ERROR toast shown after the IP
-        // report.
-        assertTrue(toastShows("ERROR"));
+        awaitToast("ERROR", 10);
     }
 
     @Test
@@ -276,9 +291,12 @@
         setTunnelData("xd_sh", tunnelData("xd_sh").put("password", "wrong-password"));
         start();
         click(R.id.Connection_VPN_Manager);
-        assertTrue(host.waitFor(() -> toastShows("Error"), 60));
+        awaitToast("Error", 60);
+        assertTrue(host.waitFor(() -> activity.connectionState.equals("disconnected"), 10));
         assertEquals("disconnected", activity.connectionState);
         assertEquals(0, vpnServer.connections);
+        // No late retry reaches the VPN server either.
+        assertFalse(host.waitFor(() -> vpnServer.connections > 0, 3));
     }
 
     @Test
@@ -357,12 +375,14 @@
         assertTrue(host.waitFor(() -> adConditions().contains("onAvailable"), 30));
         // While the interstitial is available, the check's progress holds at 99. About 3 s later
         // the ad shows, and then the check finishes: the dialog closes and the CONNECTED toast
-        // appears.
+        // appears. Each of these follows the reported callback, so it is waited for.
+        assertTrue(host.waitFor(() -> progress.getProgress() == 99f, 10));
         assertEquals(99f, progress.getProgress(), 0f);
         host.advance(Duration.ofSeconds(3));
         assertTrue(host.waitFor(() -> adConditions().contains("onShow"), 10));
+        assertTrue(host.waitFor(() -> !activity.connectionCheckDialog.isShowing(), 10));
         assertFalse(activity.connectionCheckDialog.isShowing());
-        assertTrue(toastShows("CONNECTED"));
+        awaitToast("CONNECTED", 10);
     }
 
     @Test
